Collected articles whose collect time is missing or unusable show a bogus "collected" date in the list. If the favourites response lacks `favor_time`, or carries something like "null" or "0", the entry's time becomes "000" or a non-number. The list then formats the epoch, a date in 1970, followed by the collected label.

In those cases the row should show no date label at all, and an unusable server value should leave the collect time empty rather than produce a fake one. Valid times must display exactly as they do now.

Right now `getDisplayDate` returns "" only when `entryId` is empty. Any other value goes through `Long.valueOf`, and a `NumberFormatException` is silently turned into 0. The result, 0 or any parsed number, is passed to `TimeUtils.formatTime` and suffixed with " 收藏". So a value that cannot be a collect time is presented to the user as a real one, stamped at the epoch. A zero or negative number takes the same path, since nothing checks the sign.

The parser makes this worse. `parseEntity` builds the collect time as `json.optString("favor_time") + "000"` with no check. A missing field becomes "000", and the existing comment admits that it parses as 0. A JSON null typically comes back from `optString` as the text "null", which becomes "null000" and falls into the catch. A value with stray whitespace fails the same way. In every case the row ends up labelled with a 1970 date.

I want one definition of "usable collect time" shared by both spots, so I'm adding a small private static helper next to `getEntryId`. It returns -1 when the string is empty, does not parse as a whole number after trimming, or is not positive. Otherwise it returns the number.

`getDisplayDate` returns "" whenever the helper gives a non-positive result. That matches what an empty `entryId` already does, rather than inventing a placeholder text. The nested factory class can call the private static helper directly, so nothing outside the file changes.

In `parseEntity` I trim `favor_time` and run it through the same helper. Only a positive value gets scaled. I also require the seconds to be at most `Long.MAX_VALUE / 1000`, because appending three zeros to anything larger would overflow the later parse. Otherwise `collectTime` simply stays at its initial "". I build the scaled string from the parsed number plus "000", so "+1500" or "01500" normalise to "1500000", the same value the old string concatenation would have parsed to.

I considered keeping the raw string and checking it only at display time. But the entry also feeds `getEntryId`, and entries are written through `CollectDb` with that value as the collect time. Storing a known-bad "000" or "null000" there is worse than storing nothing. I also considered substituting the current time for a missing `favor_time`, but that would fabricate a date. An empty label is honest and matches the existing empty case.

Two examples. With `favor_time` absent, the old code sets `entryId` to "000" and displays `formatTime(0)` + " 收藏". The new code leaves `entryId` as "" and displays "". With `favor_time` "1500", both versions give `entryId` "1500000" and display `formatTime(1500000)` + " 收藏". A stored row whose `entryId` is "abc" used to display the epoch label and now displays "".

These are the caller-visible differences. `getDisplayDate` returns "" for non-numeric, zero or negative entry ids. `getEntryId` returns "" instead of "000"-style junk for entries parsed from a response with a missing or unusable `favor_time`. Entries made by `of()` or rebuilt from stored millisecond strings behave exactly as before. `toExtendJson`, the getters and the extend-data parsing are untouched. The class header comment and the comment above the `favor_time` line must be corrected, since the latter currently describes "000" as the missing-field result.

A test should check the following.
- `parseEntity` on an object without `favor_time`, with "null", "0", "-5", " 1500 " and a 19-digit value yields entry ids "", "", "", "", "1500000" and "" respectively.
- `getDisplayDate` is "" for entry ids "", "abc", "0" and "-1".
- For "1500000" it still equals `TimeUtils.formatTime(1500000)` followed by " 收藏".

@@ -3,7 +3,8 @@
  * string. Entries are built in three ways: of() stamps the current time, CollectDb.queryCollects
  * rebuilds them from stored rows, and FACTORY parses them from JSON objects. The getters forward
  * to the wrapped NewsEntity and fall back to empty, false or zero when it is null. getDisplayDate
- * turns entryId into the label shown beside each list row.
+ * turns entryId into the label shown beside each list row; an entryId that is not a positive
+ * millisecond count gives an empty label.
  */
 package com.evrovan.qudu.collect;
 
@@ -63,6 +64,22 @@
 
 	public String getEntryId() {
 		return entryId;
+	}
+
+	/**
+	 * Parses a collect time after trimming it; returns -1 when the value is empty, not a whole
+	 * number, or not greater than zero.
+	 */
+	private static long parseCollectTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(value.trim());
+			return time > 0 ? time : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public CollectEntity(String entryId, NewsEntity article)
@@ -111,21 +128,16 @@
     }
 
     /**
-     * An empty entryId gives ""; otherwise it is parsed as milliseconds, with a non-numeric value
-     * falling back to 0, formatted by TimeUtils.formatTime and followed by the collected label.
+     * An empty, non-numeric, zero or negative entryId gives ""; otherwise it is parsed as
+     * milliseconds, formatted by TimeUtils.formatTime and followed by the collected label.
      */
     public String getDisplayDate() {
-        if (TextUtils.isEmpty(getEntryId())) {
+        long collectTime = parseCollectTime(getEntryId());
+        if (collectTime <= 0) {
             return "";
-        } else {
-            long collectTime = 0;
-            try {
-                collectTime = Long.valueOf(getEntryId());
-            } catch (NumberFormatException e) {
-            }
-            String timeStr = TimeUtils.formatTime(collectTime);
-            return timeStr + " 收藏";
-        }
+        }
+        String timeStr = TimeUtils.formatTime(collectTime);
+        return timeStr + " 收藏";
     }
 
     public static class CollectEntityFactory implements JsonDeserializer {
@@ -141,9 +153,14 @@
             try {
                 Logger.log("data : " + json.toString());
 				// Appending three zeros multiplies favor_time by 1000 to match the millisecond
-				// entryId, e.g. "1500" becomes "1500000"; a missing field gives "000", which
-				// getDisplayDate parses as 0.
-				collectTime = json.optString("favor_time") + "000";
+				// entryId, e.g. "1500" becomes "1500000". A missing, blank, non-numeric, zero or
+				// negative favor_time, or one too large to scale, leaves collectTime empty so
+				// getDisplayDate shows no label instead of the epoch.
+				String favorTime = json.optString("favor_time").trim();
+				long favorSeconds = parseCollectTime(favorTime);
+				if (favorSeconds > 0 && favorSeconds <= Long.MAX_VALUE / 1000) {
+					collectTime = favorSeconds + "000";
+				}
                 String title = json.optString("title");
                 String link = json.optString("link");
                 ArrayList<String> imageList = NewsEntity.splitImages(json.optString("img_list"));
